When one of these MainActivity tests fails, the report says almost nothing about why. The location checks fail with a bare assertion error. They never say which place the server actually holds for the driver, or whether a post arrived at all. A timed-out wait for a location post gives no hint of the stored values. The log-file check folds "file missing" and "wrong contents" into one silent false. Missing started activities surface as null-pointer errors. The failures should name what was expected and what was found, so a red run can be read without a debugger. No check may be loosened.

The test class drives MainActivity against the in-process stub server. Most of its checks are plain boolean assertions. The location checks are the clearest case. at(lat, lng) takes the server data's lock, reads driver 0's lati and longti with optDouble, and compares them to the fixed numbers with ==. The result feeds straight into assertTrue or into waitFor. If the periodic post sends a slightly different number, stores the value as a string, or never arrives, the test says only that a condition was false. The three possibilities call for very different fixes, and the report does not tell them apart.

The comment above at() also says "driver 1", while the body and its own inline comment read index 0, the driver that login(0) logs in. I am adding diagnostics that name "driver 0" in their messages, so the doc comment should say the same. Otherwise a reader who follows a failure message back to at() meets a contradiction.

The core addition is a small helper that describes driver 0's stored place as the server holds it. It uses opt rather than optDouble, so the raw stored value shows up in the message. The == check in at() is exact, and optDouble coerces strings and defaults missing keys to NaN. Showing the raw object is what tells "stored 32.05 as text" apart from "stored a different double" and from "no lati at all". The helper also handles a missing driver entry. In that case it returns a phrase instead of throwing, so a diagnostic never replaces the real failure with a null-pointer error.

On top of that I want two helpers for the location checks. One asserts that driver 0 is at a place, and the failure message names the moment ("still before the 60 s mark", "after destroy"), the expected pair and the stored pair. It takes the data lock around both the check and the description. Java monitors are reentrant, so the nested synchronized blocks in at() and the description helper do not deadlock, and the stored pair in the message is the same one the check saw. If the two read the state separately, a post landing in between could make the message contradict the verdict.

The other helper wraps waitFor for a place. I do not own waitFor; it lives in the base test case, probably polls the condition and throws an AssertionError when it times out. I cannot give it a message parameter from here, and I should not change its signature. So the wrapper catches AssertionError and rethrows a new AssertionError that carries the expected pair and the stored place, with the original as its cause, so the timeout details from waitFor stay in the trace. If waitFor signals timeout some other way, that exception passes through untouched. The wrapper declares throws Exception because the tests that call it already do.

Take the tabs test as an example. The first post should store 32.05 and 118.78. Suppose the activity posts the location rounded or as a string such as "32.05". optDouble would parse the string, so at() would still succeed. But suppose it stores 32.050000001. Today the waitFor times out with whatever generic text waitFor uses. With the wrapper it reads "driver 0 never reached lati=32.05 longti=118.78; server holds lati=32.050000001 longti=118.78", which points straight at precision. Likewise, if a post slips out early after the fix moves to 31.3 and 120.6, the check at 59 s now fails with "still before the 60 s mark: expected lati=32.05 longti=118.78 but server holds lati=31.3 longti=120.6". That says the timer fired early rather than that nothing was stored.

The closed-activity test gets the same treatment. After pause, stop and destroy, and 61 s of looper time, the stored place must still be the first one. If the activity keeps posting after destroy, the message shows the second fix as the stored place, which identifies a timer that was not cancelled. Its initial waitFor also becomes the place wait, so a failure to post at all during setup is reported as such. It is no longer confused with the later check.

The guide test has a different weakness. getNextStartedActivity returns null when nothing was started, and the next line calls getComponent on it. That failure shows up as a NullPointerException inside the test body. I add an assertNotNull with a message saying the next button started no activity before the intent is used, which needs a new static import. The update test has the same shape: if the confirm does not start the download, view is null and getAction throws. It gets the same guard, and its action and URL comparisons get messages naming what they compare.

The remaining guide and tab assertions get short messages naming what they check. There is the next button before and on the last page, the page count, the first-run flag, the guide finishing, which tab is checked, which fragment should be visible or hidden, the registered push key, and the toast and finishing state around the two back presses. assertEquals already prints expected and actual. A message that says "next button on the last page" still saves a trip to the source, because View.GONE and View.VISIBLE print only as 8 and 0. The boolean fragment checks gain the most: "fragment 0 should be hidden after switching to tab c" is far more useful than a bare false.

In the re-created views test, the final two assertEquals calls get messages saying which list they count and that the expected four is three rows plus the one copied in. If rows are appended twice, the failure reads as the send list or the order list holding 8 after its view was re-created. That identifies the double-load bug the test exists to catch and tells which fragment has it.

The debug log test currently asserts log.exists() && contents.contains(": hello") in one go. A false there cannot say whether the file is missing, perhaps because it went to external storage, or present but without the line. I split it in two. First, exists, with a message naming the files directory and listing what it holds via Arrays.toString(dir.list()). That renders "null" safely if the directory itself is missing, and it needs a java.util import. Second, the contents check, whose message includes the text read. Both conditions are still required; splitting does not loosen anything, and the file is only read after its existence is asserted, so a missing file now fails on the message rather than in readAllBytes.

No check is dropped or weakened. Every condition that failed before still fails now, and every one that passed still passes. Only the text that accompanies a failure changes, plus the two null guards, which turn an NPE into an assertion failure on the same condition. The expected strings in the assertions stay as they are, including the toast text, the push key and the download path.

Edge cases are few. If the drivers array is missing, at() itself would still throw, as it does today, and the description helper has no need to be more robust than the check it accompanies; it only guards against a missing entry. The messages concatenate doubles with Java's default formatting, so 118.78 prints as 118.78, which matches how the fixed values read in the source. Nothing here touches the server protocol or the stored data; the helpers only read under the same lock the handlers use.

@@ -11,6 +11,7 @@
 import static com.melvatia.lbanma.RideTest.fix;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,10 +47,11 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 
 public class MainActivityTest extends AppTestCase {
 
-	/** Whether the server holds this place for driver 1. */
+	/** Whether the server holds this place for driver 0. */
 	private boolean at(double lat, double lng) {
 		synchronized (server.data()) {
 			// Reads index 0, the driver that login(0) logs in; == needs the stored numbers to
@@ -59,29 +61,63 @@
 		}
 	}
 
+	/**
+	 * Driver 0's stored place as the server holds it, for failure messages. The raw values are
+	 * shown, so a string or a slightly different double stands out against the == in at().
+	 */
+	private String place() {
+		synchronized (server.data()) {
+			JSONObject d = server.data().optJSONArray("drivers").optJSONObject(0);
+			return d == null ? "no driver 0" : "lati=" + d.opt("lati") + " longti=" + d.opt("longti");
+		}
+	}
+
+	/** Fails, naming what the server holds instead, unless driver 0 is at this place. */
+	private void assertPlace(String when, double lat, double lng) {
+		// One lock around check and description, so the message shows the state that was checked.
+		synchronized (server.data()) {
+			assertTrue(when + ": expected lati=" + lat + " longti=" + lng + " but server holds " + place(),
+					at(lat, lng));
+		}
+	}
+
+	/** Waits for driver 0 to reach this place; a timeout also reports where the server has it. */
+	private void waitForPlace(double lat, double lng) throws Exception {
+		try {
+			waitFor(() -> at(lat, lng));
+		} catch (AssertionError e) {
+			throw new AssertionError("driver 0 never reached lati=" + lat + " longti=" + lng
+					+ "; server holds " + place(), e);
+		}
+	}
+
 	@Test
 	public void guideEndsInMainOnTheFlaggedTab() throws Exception {
 		login(0);
 		UserGuideActivity guide = start(UserGuideActivity.class, new Intent().putExtra("flag", "1"));
 		View next = guide.findViewById(R.id.next_btn);
 		// The next button stays hidden until the last of the three pages is reached.
-		assertEquals(View.GONE, next.getVisibility());
+		assertEquals("next button before the last page", View.GONE, next.getVisibility());
 		ViewPager pager = guide.findViewById(R.id.viewpager);
-		assertEquals(3, pager.getAdapter().getCount());
+		assertEquals("guide pages", 3, pager.getAdapter().getCount());
 		pager.setCurrentItem(2); // stands for the user's swipes to the last page
-		assertEquals(View.VISIBLE, next.getVisibility());
+		assertEquals("next button on the last page", View.VISIBLE, next.getVisibility());
 		next.performClick();
 		Intent intent = shadowOf(guide).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+		assertNotNull("the next button started no activity", intent);
+		assertEquals("activity started by the guide", MainActivity.class.getName(),
+				intent.getComponent().getClassName());
 		// Finishing the guide clears the first-run flag in the DATA_YIXING preferences.
-		assertFalse(new SharePreferenceUtil(guide, "DATA_YIXING").getisFirst());
-		assertTrue(guide.isFinishing());
+		assertFalse("first-run flag still set after the guide",
+				new SharePreferenceUtil(guide, "DATA_YIXING").getisFirst());
+		assertTrue("guide did not finish after starting main", guide.isFinishing());
 
 		MainActivity main = start(MainActivity.class, intent);
 		// Flag "1" selects the second tab; the first tab's fragment is never added.
-		assertTrue(((RadioButton) main.findViewById(R.id.tab_rb_b)).isChecked());
-		assertTrue(main.fragments.get(1) instanceof TabSendFragment && main.fragments.get(1).isVisible());
-		assertFalse(main.fragments.get(0).isAdded());
+		assertTrue("flag 1 should check tab b", ((RadioButton) main.findViewById(R.id.tab_rb_b)).isChecked());
+		assertTrue("fragment 1 should be a visible TabSendFragment, is " + main.fragments.get(1),
+				main.fragments.get(1) instanceof TabSendFragment && main.fragments.get(1).isVisible());
+		assertFalse("fragment 0 should never be added under flag 1", main.fragments.get(0).isAdded());
 	}
 
 	@Test
@@ -89,38 +125,42 @@
 		login(0);
 		fix(32.05, 118.78);
 		MainActivity main = start(MainActivity.class, new Intent().putExtra("flag", "0"));
-		assertTrue(main.fragments.get(0) instanceof TabHomeFragment && main.fragments.get(0).isVisible());
+		assertTrue("fragment 0 should be a visible TabHomeFragment, is " + main.fragments.get(0),
+				main.fragments.get(0) instanceof TabHomeFragment && main.fragments.get(0).isVisible());
 		// Switching tabs hides the previous fragment instead of removing it.
 		main.findViewById(R.id.tab_rb_c).performClick();
-		assertTrue(main.fragments.get(2) instanceof TabOrderFragment && main.fragments.get(2).isVisible());
-		assertTrue(main.fragments.get(0).isHidden());
+		assertTrue("fragment 2 should be a visible TabOrderFragment, is " + main.fragments.get(2),
+				main.fragments.get(2) instanceof TabOrderFragment && main.fragments.get(2).isVisible());
+		assertTrue("fragment 0 should be hidden after switching to tab c", main.fragments.get(0).isHidden());
 		main.findViewById(R.id.tab_rb_a).performClick();
-		assertTrue(main.fragments.get(0).isVisible() && main.fragments.get(2).isHidden());
+		assertTrue("fragment 0 should be visible again after switching back to tab a",
+				main.fragments.get(0).isVisible());
+		assertTrue("fragment 2 should be hidden after switching back to tab a", main.fragments.get(2).isHidden());
 
 		// Reads PushManager's static apiKey by reflection to check the key the app registered
 		// with.
 		Field key = PushManager.class.getDeclaredField("apiKey");
 		key.setAccessible(true);
-		assertEquals("lbanma-push-key", key.get(null));
-
-		waitFor(() -> at(32.05, 118.78));
+		assertEquals("key registered with the push service", "lbanma-push-key", key.get(null));
+
+		waitForPlace(32.05, 118.78);
 		fix(31.3, 120.6);
 		// For 59 s of looper time no new post may reach the server; the sleep gives a request, if
 		// one were sent, time to land before the check.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
 		Thread.sleep(300);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(at(32.05, 118.78));
+		assertPlace("still before the 60 s mark", 32.05, 118.78);
 		// Crossing the 60 s mark brings the next post, which carries the new fix.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		waitFor(() -> at(31.3, 120.6));
+		waitForPlace(31.3, 120.6);
 
 		// The first back press only shows a toast; the second one finishes the activity.
 		WelcomeLoginTest.back(main);
-		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-		assertFalse(main.isFinishing());
+		assertEquals("toast after the first back press", "再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse("the first back press already finished main", main.isFinishing());
 		WelcomeLoginTest.back(main);
-		assertTrue(main.isFinishing());
+		assertTrue("the second back press did not finish main", main.isFinishing());
 	}
 
 	@Test
@@ -129,7 +169,7 @@
 		fix(32.05, 118.78);
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
 				new Intent().putExtra("flag", "0")).setup();
-		waitFor(() -> at(32.05, 118.78));
+		waitForPlace(32.05, 118.78);
 		// After destroy, 61 s of looper time must pass without a post, so the server still holds
 		// the first place.
 		main.pause().stop().destroy();
@@ -137,7 +177,7 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
 		Thread.sleep(300);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(at(32.05, 118.78));
+		assertPlace("61 s after destroy", 32.05, 118.78);
 	}
 
 	@Test
@@ -165,8 +205,9 @@
 		waitFor(() -> sends2.getCount() >= 4 && orders2.getAdapter() != null && orders2.getAdapter().getCount() >= 4);
 		Thread.sleep(300);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(4, sends2.getCount());
-		assertEquals(4, orders2.getAdapter().getCount());
+		assertEquals("send rows after the re-created view loaded again (3 plus the copy)", 4, sends2.getCount());
+		assertEquals("order rows after the re-created view loaded again (3 plus the copy)", 4,
+				orders2.getAdapter().getCount());
 	}
 
 	@Test
@@ -175,8 +216,11 @@
 		// reports as mounted.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		DDebug.logi("hello");
-		File log = new File(RuntimeEnvironment.getApplication().getFilesDir(), "AndroidFrameworklog.txt");
-		assertTrue(log.exists() && new String(Files.readAllBytes(log.toPath()), "UTF-8").contains(": hello"));
+		File dir = RuntimeEnvironment.getApplication().getFilesDir();
+		File log = new File(dir, "AndroidFrameworklog.txt");
+		assertTrue("no log in " + dir + ", which holds " + Arrays.toString(dir.list()), log.exists());
+		String text = new String(Files.readAllBytes(log.toPath()), "UTF-8");
+		assertTrue("the log lacks the line; it reads: " + text, text.contains(": hello"));
 	}
 
 	@Test
@@ -190,8 +234,9 @@
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		confirm();
 		Intent view = shadowOf(main).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertNotNull("confirming the update dialog started no activity", view);
+		assertEquals("action of the download intent", Intent.ACTION_VIEW, view.getAction());
 		// The download link is the server base plus /cdn/lbanma.apk, opened with ACTION_VIEW.
-		assertEquals(server.url() + "/cdn/lbanma.apk", view.getDataString());
+		assertEquals("download link", server.url() + "/cdn/lbanma.apk", view.getDataString());
 	}
 }
